Checking the plan name in the wizard does more work than the question needs. To learn whether a name holds anything but blanks, each check trims the whole text, and a name with blanks at either end is copied only to be thrown away. Every panel also builds its own copy of a rule that never varies. This check should answer as soon as it can and leave no throwaway text behind. Which names are accepted or refused, the messages shown and their order must stay exactly as they are.

The name field carries three rules here: setAllowBlank(false), a blank check written inline as an anonymous Validator, and a MaxLengthValidator of 64. The blank check is the only one whose code belongs to this class, and it runs each time the field is validated. The panel's own validate() goes through nameTF.validate(), and the widget library probably runs validators at other moments as well, such as when the field loses focus. If this panel has a path worth keeping lean, it is this one.

What the check does today is value.trim().isEmpty(). The question is a yes or no: is there any character that trim would keep? The answer is normally settled by the first character. trim instead has to find both ends of the text and, when there are blanks at an end, build a new string. That string is looked at once for emptiness and dropped. When there is nothing to cut, the Java library hands back the same string, so the waste falls on names with a blank at the edge, which is just what a half-typed name of several words looks like.

The second cost is per panel. The validator is an anonymous class created inside initContent, so each panel makes its own, and each one is an inner class of the panel instance. It uses nothing from the panel: the editor and the value both arrive as arguments, and the message comes from ComponentPolicyManagement.UISTRINGS. PlanCreatePanel puts a new PlanNamePanel in its header, so each such panel builds the same rule again.

I will replace the trim with a scan that stops at the first character trim would keep. The rule that matters is which characters count as blank. trim removes everything up to and including the space character, control characters included, so the test has to be charAt(i) > ' '. A string trims to empty exactly when no character passes that test, so the two forms agree for every non-null string. No result can move from accepted to refused or back.

Other ways are close at hand but worse. String.isBlank reads nicely, but it uses a different notion of white space: an em space counts as blank there, while trim keeps it, so a name made of em spaces would start to be refused. It is also a later addition to the language that the client-side library may not offer. A regular expression would add machinery to a one-line loop. Remembering the last checked name would need state and invalidation for something a single character read usually decides.

Take the name "Daily full " with one trailing space, eleven characters long. Under the present lines trim builds a ten-character copy, isEmpty is false and the validator returns null. Under the new lines the loop reads 'D' at index 0, sees it is greater than the space, and stops; the validator returns null again with no copy made. Now take three spaces. Today they trim to the empty string and one DefaultEditorError with planNameError comes back. With the scan all three characters are read, none passes, and the same single error comes back.

The edges hold too. For the empty string the loop body never runs and the helper answers that the name is blank, as trim followed by isEmpty does. A lone tab is blank both ways. A null value throws a NullPointerException today at value.trim(), and it will still throw one at name.length(); I leave that alone, since altering it would be a change of behaviour and not of speed. The slowest input is a long run of blanks, which costs one full pass and no trimmed copy.

For the per-panel cost, I move the rule into a private static nested class and keep one instance in a constant. Sharing it is safe because it has no fields and builds a fresh list and a fresh error for the editor it is given. I keep the ArrayList as the return type in practice, because the library may probably add to what it receives. The MaxLengthValidator stays one per field: it is a library class, and I would have to check whether it holds anything mutable before sharing it.

The order of registration must not move. The blank check is added after setAllowBlank(false) and before the length rule, and it stays there, so errors are collected in the same sequence. Two comments do need new words: one calls the rule a trimming validator, and the other says the 64 characters are counted before any trimming. Neither fits once nothing trims, so they should speak of a blank check and of the text as typed.

A test should pin the verdicts, not the speed. Through the panel, "a " and " a" should pass, while the empty string, three spaces and a lone tab should fail with planNameError among the errors. A name of a single em space should still pass, since that is the case a careless swap to another blank test would break. A 65-character name should still be refused by the length rule. The gain itself is modest, and I would not claim more than fewer reads and no discarded copy.

@@ -31,6 +31,12 @@
 
 public class PlanNamePanel extends SpecialComponent implements HasValidateValue<UnifiedPolicyModel>, ArchiveScheduleTabRenderHandler
 {
+	/**
+	 * One instance serves every panel: it keeps no state, and the editor it reports on arrives as an
+	 * argument of each call.
+	 */
+	private static final Validator<String>	BLANK_NAME_VALIDATOR	= new BlankNameValidator();
+
 	private TextField	nameTF;
 
 	private CheckBox	enableCheckBox;
@@ -55,28 +61,11 @@
 		nameTF = new TextField();
 		nameTF.ensureDebugId("2024bcaa-eca9-48cb-8637-7ffe83314bd4");
 		// setAllowBlank rejects an empty string, but a name made only of spaces passes it, which
-		// is why the trimming validator below is needed.
+		// is why the blank check below is needed.
 		nameTF.setAllowBlank(false);
 		nameTF.setWidth(300);
-		nameTF.addValidator(new Validator<String>()
-		{
-
-			@Override
-			public List<EditorError> validate(Editor<String> editor, String value)
-			{
-				// Example: "   " trims to empty and gives one planNameError, while "a " passes;
-				// returning null means no error.
-				if (value.trim().isEmpty())
-				{
-					List<EditorError> errors = new ArrayList<EditorError>();
-					errors.add(new DefaultEditorError(editor, ComponentPolicyManagement.UISTRINGS.planNameError(), ""));
-					return errors;
-				}
-
-				return null;
-			}
-		});
-		// Caps the name at 64 characters, counted before any trimming.
+		nameTF.addValidator(BLANK_NAME_VALIDATOR);
+		// Caps the name at 64 characters, counted on the text as typed, outer blanks included.
 		nameTF.addValidator(new MaxLengthValidator(64));
 
 		enableCheckBox = new CheckBox()
@@ -117,6 +106,26 @@
 		return nameTF.validate();
 	}
 
+	/**
+	 * Tells whether String.trim would leave nothing of the name, without building the trimmed copy.
+	 * The scan ends at the first character that trim would keep, which is normally the first one.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		int length = name.length();
+		for (int i = 0; i < length; i++)
+		{
+			// Same rule as trim: everything up to and including the space is blank, control
+			// characters too.
+			if (name.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onRender(ArchiveScheduleRenderEvent event)
 	{
@@ -125,4 +134,25 @@
 		String planName = nameTF.getCurrentValue();
 		PlanManager.getInstance().fireMediaPoolRenderEvent(planName);
 	}
+
+	/**
+	 * Refuses a name that holds nothing but blanks. Static, so that it holds no panel.
+	 */
+	private static class BlankNameValidator implements Validator<String>
+	{
+		@Override
+		public List<EditorError> validate(Editor<String> editor, String value)
+		{
+			// Example: "   " is blank and gives one planNameError, while "a " passes; returning
+			// null means no error.
+			if (isBlankName(value))
+			{
+				List<EditorError> errors = new ArrayList<EditorError>();
+				errors.add(new DefaultEditorError(editor, ComponentPolicyManagement.UISTRINGS.planNameError(), ""));
+				return errors;
+			}
+
+			return null;
+		}
+	}
 }
